Entries can be classified by type, but their name cannot be split into the part before the extension and the extension itself. Code that wants to show a name without its extension, or group entries by extension, has to parse the name again and may treat dotfiles, trailing dots or folder names differently from how the type is chosen. Entries should expose both parts under the same rule that type classification uses.

Today `fileType` works out the extension inline. It returns `Folder` straight away for folders. Otherwise it takes the last dot of `name` and treats it as an extension separator only when `dotIndex > 0` and the dot is not the last character. It then lowercases the suffix with `Locale.ROOT` and looks it up in `FileType.extensions`, falling back to `Other`. That rule is sensible, but it lives in a local variable nobody else can reach. Any caller that wants the extension text, or the name without it, has to redo the parsing. Such a caller can easily disagree with the classification, for example by calling ".bashrc" extensionless in one place and giving it the extension "bashrc" in another.

I want two public accessors, `extension()` and `baseName()`, both built on one private helper that returns the index of the separating dot or -1. `fileType` then looks up `extension()` instead of computing the string itself. There is then exactly one place that decides what counts as an extension, and classification cannot drift from what the accessors report. I could copy the dot logic into each accessor, but that invites the same drift within one class. I could also store the extension as a field in the constructor, but that adds state that `equals`, `hashCode` and `toString` would either have to ignore or expose, and it is derived from `name` anyway. The existing comments about a leading or trailing dot and about `Locale.ROOT` move with the logic into the helper and into `extension()`, so they stay true.

Folders need a decision. `fileType` never looks at a folder's name, so a folder called "my.app" has no extension as far as classification goes. To match, `extension()` returns an empty string for folders and `baseName()` returns the whole name. The empty string is also what the current code looks up when there is no extension, so `fileType` behaves identically for every file. An empty key still goes to the map, and its absence still yields `Other`.

Some examples under the shared rule. "site.v2.tar.gz" gives extension "gz" and base name "site.v2.tar", and its type stays whatever "gz" maps to, which the existing test expects to be `Archive`. "Photo.JPG" gives "jpg" and "Photo". ".bashrc" has its only dot at index 0, so the extension is empty and the base name is ".bashrc". "README." has a trailing dot, so the extension is empty and the base name is "README.", which keeps the dot rather than silently trimming it. A plain "Makefile" gives "" and "Makefile".

Nothing callers use today changes. Fields, constructor, equality, hashing and the string form stay as they are, and `fileType` returns the same value for every input. Tests should pin down the cases above, especially the leading-dot, trailing-dot and folder-with-dot names. They should also check that `baseName()` plus "." plus the original-case suffix reconstructs the name whenever `extension()` is non-empty.

@@ -30,15 +30,7 @@
 
     public final FileType fileType() {
         if (isFolder) return FileType.Folder;
-        String extension = "";
-        int dotIndex = name.lastIndexOf('.');
-        // A leading or trailing dot means there is no extension
-        if (dotIndex > 0 && dotIndex != name.length() - 1) {
-            String suffix = name.substring(dotIndex + 1);
-            // Locale.ROOT keeps the lowercasing the same under every default locale.
-            extension = suffix.toLowerCase(Locale.ROOT);
-        }
-        FileType fileType = FileType.extensions.get(extension);
+        FileType fileType = FileType.extensions.get(extension());
         // Extensions absent from the map fall back to Other.
         return fileType == null ? FileType.Other : fileType;
     }
@@ -78,4 +70,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns the lowercased text after the last dot of the name, or an empty string for folders and
+     * for names without an extension, using the same rule as fileType.
+     */
+    public final String extension() {
+        if (isFolder) return "";
+        int dotIndex = extensionDotIndex();
+        if (dotIndex < 0) return "";
+        // Locale.ROOT keeps the lowercasing the same under every default locale.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Returns the name without its extension and the dot before it. Folders and names without an
+     * extension are returned whole.
+     */
+    public final String baseName() {
+        if (isFolder) return name;
+        int dotIndex = extensionDotIndex();
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
+
+    private int extensionDotIndex() {
+        int dotIndex = name.lastIndexOf('.');
+        // A leading or trailing dot means there is no extension
+        return dotIndex > 0 && dotIndex != name.length() - 1 ? dotIndex : -1;
+    }
 }
